The compressed-data packet keeps its compression algorithm as a bare byte, and that byte gets lost or stays opaque in several ways. Copying one packet into another with assign or assignTo carries over the inherited packet state but not the algorithm, so the copy silently falls back to whatever it had before. Callers also have no way to tell whether a parsed algorithm ID is one of the standard OpenPGP compression methods, or to turn it into a readable name for messages. The algorithm should survive copying and be describable and checkable. Parsing and writing must not change.

This class models OpenPGP packet type 8. Its only state of its own is FAlgorithm, a single byte that loadHeader reads from the front of the buffered packet data and saveDeterminedPart writes back as the one-byte header. The constructor sets it to 1. Everything else, such as the packet type, the buffer and the callbacks, belongs to the streaming-entity base class.

The first weakness is in assign and assignTo. Both only delegate to super. Whatever the base class copies, it cannot know about FAlgorithm, because that field is declared here. Suppose packet A has algorithm 3 and a freshly constructed packet B has the default 1. After B.assign(A) today, B still reports getAlgorithm() == 1, and a later saveDeterminedPart on B writes 1 into the header. For a packet whose whole header is the algorithm byte, a copy that drops that byte is not a copy. After the change, B.assign(A) leaves B at 3, and A.assignTo(B) does the same from the other side.

I guard each direction with an instanceof check on the other object rather than casting unconditionally. assign takes a DestructibleObject, and the base class probably accepts other entity types too. A blind cast would turn a call that works today into a ClassCastException. When the other side is not a compressed packet, only the inherited behaviour runs, exactly as now. I run super first so that the subclass field is applied last. If the base implementation of assignTo happens to call back into assign on the destination, the same value is written twice, which is harmless.

The second weakness is that the algorithm is just a number. The decompressing stream reads it with getAlgorithm() & 0xff and builds its own "Unknown compression algorithm: [%d]" message. Nothing in the packet class says which IDs are meaningful. The standard OpenPGP compression IDs are 0 for uncompressed, 1 for ZIP, 2 for ZLIB and 3 for BZip2, and 100 to 110 are reserved for private or experimental use. I want these named once, next to the field they describe, as public static final int constants. I also want the constructor default to use the ZIP constant instead of the literal 1. That makes the default self-explanatory without changing its value. The byte cast keeps the stored value identical.

For description I add two static helpers that take an int, plus instance conveniences that apply them to FAlgorithm. The static forms take an int because both stream classes already work with algorithm IDs as ints masked with 0xff. They can ask about an ID without holding a packet. The instance forms mask FAlgorithm with 0xFF themselves, matching how the callers treat the byte. Otherwise a stored 0xFF would come out as -1 and fall outside every range.

I considered validating in setAlgorithm or rejecting unknown IDs in loadHeader. Both seem natural places for it, but both would change behaviour callers rely on. The compressing stream passes its own algorithm through setAlgorithm. The decompressing stream lets the packet load and then raises its own specific exception for unknown IDs. If loadHeader threw or returned false on an odd byte, that message would be pre-empted, and experimental IDs would become unparseable. So the packet stays a faithful carrier of whatever byte is on the wire. Recognition is an opt-in query, and I update the doc comments on loadHeader and setAlgorithm to say that plainly.

isKnownAlgorithm answers true only for 0 through 3. The private range is deliberately not "known", because no standard meaning attaches to it. The name function still distinguishes it, though. 105 becomes "Private/Experimental (105)" and 200 becomes "Unknown (200)", so a diagnostic can tell a deliberate private ID from garbage. The known IDs map to "Uncompressed", "ZIP", "ZLIB" and "BZip2". A switch on the constants keeps this readable and lets the compiler check the labels are distinct.

Two worked examples. A buffer of [2, x, y] given to loadHeader sets FAlgorithm to 2, passes x and y to doWrite, clears the buffer and fires the header callback. That is the same today and afterwards. Afterwards getAlgorithmName() also returns "ZLIB" and isAlgorithmKnown() returns true. A buffer of [0xFF] is handled identically by loadHeader in both versions: doWrite is called with length 0 and the method returns true. Afterwards getAlgorithmName() returns "Unknown (255)" and isAlgorithmKnown() returns false.

Boundaries matter. isKnownAlgorithm(3) is true and isKnownAlgorithm(4) is false. Both 100 and 110 are in the private range, while 99 and 111 are not. Negative ints passed to the static helpers fall through to "Unknown (-1)" and false. The range test uses >= and <= against the named first and last values, so the check and the constants cannot drift apart.

Nothing the callers use changes shape. getAlgorithm still returns the raw byte. setAlgorithm still stores any byte unchecked. The constructor still yields algorithm 1 and packet type 8. saveDeterminedPart still writes exactly one byte. The stream classes keep compiling and keep getting the same values. The new constants and methods are purely additive. The class comment at the top describes reading and writing and should also mention that the algorithm now travels with assign and can be named, so I extend it by a sentence.

Tests should pin several things. B.assign(A) copies the algorithm between two compressed packets, and A.assignTo(B) does the same. The name and known-flag come out right for 0, 1, 2, 3, 4, 100, 110 and 111. A raw byte of 0xFF read through loadHeader reports 255, not -1. loadHeader still returns false on an empty buffer and still accepts unknown IDs without complaint.

@@ -3,7 +3,8 @@
  * reading, loadHeader takes that byte from the buffered packet data and passes the remaining bytes
  * to the user write callback; when writing, saveDeterminedPart puts the algorithm byte into the
  * buffer. create picks the factory of the given class at run time through a reflective invoker, so
- * a subclass can supply its own instance.
+ * a subclass can supply its own instance. The algorithm byte is carried along by assign and
+ * assignTo and can be checked against, or named after, the standard OpenPGP compression IDs.
  */
 package obnorix.PGP;
 
@@ -15,12 +16,33 @@
 public class TElPGPCompressed extends TElPGPStreamingEntity {
     protected byte FAlgorithm;
 
+    public static final int COMPRESSION_UNCOMPRESSED = 0;
+    public static final int COMPRESSION_ZIP = 1;
+    public static final int COMPRESSION_ZLIB = 2;
+    public static final int COMPRESSION_BZIP2 = 3;
+    public static final int COMPRESSION_PRIVATE_FIRST = 100;
+    public static final int COMPRESSION_PRIVATE_LAST = 110;
+
+    /**
+     * Copies the inherited packet state and, when the source is a compressed-data packet too,
+     * its compression algorithm.
+     */
     public void assign(DestructibleObject source) {
         super.assign(source);
+        if (source instanceof TElPGPCompressed) {
+            this.FAlgorithm = ((TElPGPCompressed)source).FAlgorithm;
+        }
     }
 
+    /**
+     * Copies the inherited packet state and, when the destination is a compressed-data packet
+     * too, this packet's compression algorithm.
+     */
     public void assignTo(DestructibleObject dest) {
         super.assignTo(dest);
+        if (dest instanceof TElPGPCompressed) {
+            ((TElPGPCompressed)dest).FAlgorithm = this.FAlgorithm;
+        }
     }
 
     public void Destroy() {
@@ -29,6 +51,20 @@
 
     public byte getAlgorithm() {
         return this.FAlgorithm;
+    }
+
+    /**
+     * Readable name of the current algorithm, for example "ZLIB" for 2 or "Unknown (255)".
+     */
+    public String getAlgorithmName() {
+        return TElPGPCompressed.algorithmName(this.FAlgorithm & 0xFF);
+    }
+
+    /**
+     * True when the current algorithm is one of the standard IDs 0 to 3.
+     */
+    public boolean isAlgorithmKnown() {
+        return TElPGPCompressed.isKnownAlgorithm(this.FAlgorithm & 0xFF);
     }
 
     /**
@@ -43,7 +79,8 @@
     /**
      * Returns false while the buffer is empty so the caller can retry with more data. Example:
      * buffer [1, a, b] sets algorithm 1, passes a and b on, clears the buffer and fires
-     * OnHeaderProcessed.
+     * OnHeaderProcessed. The algorithm byte is stored as read, even when it is not a known
+     * compression ID; callers decide what to do with such values.
      */
     public boolean loadHeader() {
         int dataLen = 0;
@@ -70,6 +107,9 @@
         this.FBuffer[0] = this.FAlgorithm;
     }
 
+    /**
+     * Stores any algorithm byte unchecked; see isKnownAlgorithm for the standard IDs.
+     */
     public void setAlgorithm(byte value) {
         this.FAlgorithm = value;
     }
@@ -86,11 +126,39 @@
 
     public TElPGPCompressed() {
         this.FPacketType = 8;
-        this.FAlgorithm = 1;
+        this.FAlgorithm = (byte)COMPRESSION_ZIP;
     }
 
     public static TElPGPCompressed create__fpcvirtualclassmethod__(Class cls) {
         return new TElPGPCompressed();
+    }
+
+    /**
+     * True for the standard compression IDs: uncompressed, ZIP, ZLIB and BZip2.
+     */
+    public static boolean isKnownAlgorithm(int value) {
+        return value >= COMPRESSION_UNCOMPRESSED && value <= COMPRESSION_BZIP2;
+    }
+
+    /**
+     * Names a compression ID; private or experimental IDs and unknown IDs keep their number.
+     */
+    public static String algorithmName(int value) {
+        switch (value) {
+            case COMPRESSION_UNCOMPRESSED:
+                return "Uncompressed";
+            case COMPRESSION_ZIP:
+                return "ZIP";
+            case COMPRESSION_ZLIB:
+                return "ZLIB";
+            case COMPRESSION_BZIP2:
+                return "BZip2";
+            default:
+                if (value >= COMPRESSION_PRIVATE_FIRST && value <= COMPRESSION_PRIVATE_LAST) {
+                    return "Private/Experimental (" + value + ")";
+                }
+                return "Unknown (" + value + ")";
+        }
     }
 
     static {
